The player tests say little about pausing. The main session is only played straight through, background music is only paused with a fade, and the mini-player's pause is judged by its return value alone. A pause that left audio running or lost the listener's place could slip past. Please cover pausing and resuming for all three: after a pause the audio is really stopped and stays where it was, and after a resume it is playing again. The session and the mini-player should carry on from the held place, and an immediate music pause should leave the volume alone. Keep every existing check.

The pause coverage here is thin in three different ways, and it helps to look at them together. The session test sets an item on the controller, prepares it, plays it, and later waits for the ended state. Nothing in that sequence stops playback halfway, so a listener who pauses an exercise and comes back to it is not represented at all.

Background music is paused, but through the call that passes true, which the neighbouring comment describes as stepping the volume to 0, pausing and restoring it. The argument is a choice between two behaviours, and passing false is the other one. I want a case for it, because an immediate pause most likely takes a separate path in the service.

The mini-player has the opposite problem. It does seek and pause, but the test only asserts that seekTo and pausePlayback return true. A true says the call was accepted. It does not say that the player stopped, and it does not say that the player is near 1,500 when it does.

A concrete example shows the gap. Suppose pausePlayback returns true and leaves the player running from 1,500. Today assertTrue passes, the notification channel still reads "Media Playback", and the test is green. With the new check the player behind the session must report that it is not playing and must keep one position, so the same fault fails the test.

The second example is the healthy case. After a seek to 1,500 and a pause, the held position should be 1,500 or a little more, and it should be the same number after another second on the main looper. After play is called again, the position must be at least that held number. If a resume started over from 0, the comparison with 1,500 would catch it.

The common part is deciding that a player is really paused, so I put that in one helper that takes a Player. All three cases can use it, since the session exposes its player and the music manager hands out its own. Writing the check three times would invite three slightly different meanings of paused.

The delicate point is timing. Calling pause changes what the player reports at once, but the playback side handles it on its own thread and can still correct the position slightly afterwards. Reading the position straight after the pause and comparing it later could therefore fail on a correct player. The helper waits until several checks in a row give the same position, and only then moves the looper by a full second and compares again.

A steady position is not proof of a pause on its own, because a player that has reached its end is steady as well. That is why the helper also requires the ready state, and asserts that the player is not playing. This matters for the mini-player too: a seek can put the player into buffering for a moment, and the wait gives it time to come back to ready.

For the main session I drive the pause through the controller but check the player inside the service. The controller can update its own picture before the service has acted, so asking it alone would prove less. Once the pause is verified, the session is resumed, checked against the held position and played to its end, which shows that the interruption does not leave it stuck.

For music without a fade, the property that sets it apart is that the volume never dips. I assert 0.5 inside the wait itself, on every check until the player has stopped, and not only afterwards. A fade that passed through lower values and then restored 0.5 would look fine at the end, but it would fail during the wait if any check sampled it. I do not demand that the player is stopped on the very next line, since the service may hand the pause on.

When the music starts again I check that it plays and that the volume is 0.5. I leave its position after the restart alone. A track may probably loop, and a rule that it must be past the held place would then be wrong for a reason that has nothing to do with pausing.

Two pieces of setup are now needed twice: loading and starting the served session, and starting the music at half volume. I move each into a small helper so that the existing tests and the new ones begin from the same point. The existing waits and assertions keep their values, and the check that the music is playing moves along with its setup. The comment in release that speaks of the background-music test also has to become more precise, because only the faded one destroys the service itself; the new one leaves that to release.

I considered adding assertions to the straight-through session test and the faded music test instead of writing new ones. That would be shorter, but a failure would no longer say whether plain playback or pausing is broken, and the faded test already goes on to cover the shutdown. The mini-player is different: its test already seeks and pauses, so sharpening it in place is the natural choice.

One assumption needs checking when this is run. The served clips have to be long enough for a pause to land before their end, and the one used by the mini-player has to be longer than a second and a half. The present seek to 1,500 suggests that this is so, but until now only the return value depended on it. If a clip were shorter, the helper would never see the ready state, and that would point at the clip and not at the pause.

@@ -2,7 +2,9 @@
  * Exercises PlayerService and MiniPlayerService under Robolectric in two ways. One is a media3
  * MediaController connected through a SessionToken; the other is the service object that each
  * service's MediaBinder hands out from onBind. Audio comes from URLs served by BackendServer, and
- * playUntil advances playback until a condition holds. The background-music player is read by
+ * playUntil advances playback until a condition holds. Pausing is checked on the players
+ * themselves, by assertPausedInPlace, for the session, the background music and the mini-player
+ * alike. The background-music player is read by
  * reflection from a private field, and release ends any controller or live PlayerService after
  * each test.
  */
@@ -69,7 +71,7 @@
     fun release() {
         controller?.release()
         // Destroys only a PlayerService that was created and still holds a session. The
-        // background-music test destroys the service itself, leaving mediaSession null, so a
+        // faded background-music test destroys the service itself, leaving mediaSession null, so a
         // second destroy is skipped here.
         if (::service.isInitialized && service.get().mediaSession != null) service.destroy()
     }
@@ -87,11 +89,7 @@
     @Test
     fun playsTheServedSessionToItsEndWithTheMediaNotification() {
         val player = connect()
-        val url = MediaFiles.url(server, "session", 101)
-        val metadata = MediaMetadata.Builder().setTitle("Intro to Tapping").setArtist("Guide One").build()
-        player.setMediaItem(MediaItem.Builder().setMediaId("101").setUri(url).setMediaMetadata(metadata).build())
-        player.prepare()
-        player.play()
+        startSession(player)
         // The foreground notification can appear after playback starts, so the wait covers both.
         playUntil { player.isPlaying && shadowOf(service.get()).lastForegroundNotification != null }
         assertTrue(player.isPlaying)
@@ -104,13 +102,30 @@
     }
 
     @Test
+    fun aPausedSessionHoldsItsPlaceAndResumesToItsEnd() {
+        val player = connect()
+        startSession(player)
+        // The controller can show a pause before the service has acted on it, so the checks look at
+        // the player behind the session.
+        val sessionPlayer = service.get().mediaSession!!.player
+        playUntil { sessionPlayer.isPlaying && sessionPlayer.currentPosition > 0 }
+
+        player.pause()
+        playUntil { !sessionPlayer.isPlaying }
+        val held = assertPausedInPlace(sessionPlayer)
+        assertTrue(held > 0)
+
+        // Resuming carries on from the held place, not from the start.
+        player.play()
+        playUntil { sessionPlayer.isPlaying }
+        assertTrue(sessionPlayer.currentPosition >= held)
+        playUntil { player.playbackState == Player.STATE_ENDED }
+        assertEquals("a resumed session plays to its end", Player.STATE_ENDED, player.playbackState)
+    }
+
+    @Test
     fun backgroundMusicPlaysTheServedTrackAndItsFadedPauseKeepsTheVolume() {
-        val player = bound<PlayerService>()
-        player.changeBackgroundMusic(0, MediaFiles.url(server, "music", 1)!!)
-        player.setMusicVolume(0.5f)
-        player.startBackgroundMusic()
-        playUntil { musicPlaying(player) }
-        assertTrue(musicPlaying(player))
+        val player = playingMusicAtHalfVolume()
 
         // The fade steps the volume down to 0, pauses, then puts the volume back where it began.
         player.pauseBackgroundMusic(true)
@@ -134,6 +149,27 @@
         service.destroy()
         assertEquals(null, player.mediaSession)
         assertEquals(null, backgroundPlayer(player).getPlayer())
+    }
+
+    @Test
+    fun backgroundMusicPausesWithoutAFadeAndResumesAtTheSameVolume() {
+        val player = playingMusicAtHalfVolume()
+        playUntil { musicVolume(player) == 0.5f }
+
+        player.pauseBackgroundMusic(false)
+        // Checked on every round of the wait, because a fade would restore the volume at its end
+        // and so look the same afterwards.
+        playUntil {
+            assertEquals(0.5f, musicVolume(player))
+            !musicPlaying(player)
+        }
+        assertPausedInPlace(backgroundPlayer(player).getPlayer()!!)
+        assertEquals(0.5f, musicVolume(player))
+
+        player.startBackgroundMusic()
+        playUntil { musicPlaying(player) && musicVolume(player) == 0.5f }
+        assertTrue(musicPlaying(player))
+        assertEquals(0.5f, musicVolume(player))
     }
 
     @Test
@@ -150,7 +186,16 @@
         assertTrue(mini.playbackPosition.value > 0)
         assertTrue(mini.seekTo(1_500))
         assertTrue(mini.pausePlayback())
+        // The calls above only report that they were accepted; the player shows what they did.
+        val sessionPlayer = mini.mediaSession!!.player
+        val held = assertPausedInPlace(sessionPlayer)
+        assertTrue(held >= 1_500)
         assertEquals("Media Playback", shadowOf(mini).lastForegroundNotification.channelId)
+
+        assertTrue(mini.play())
+        playUntil { sessionPlayer.isPlaying }
+        assertTrue(sessionPlayer.isPlaying)
+        assertTrue(sessionPlayer.currentPosition >= held)
         // Stopped here because release only deals with PlayerService, not the mini-player.
         mini.stopPlayback()
     }
@@ -172,4 +217,46 @@
      * going until a player exists.
      */
     private fun musicVolume(service: PlayerService) = backgroundPlayer(service).getPlayer()?.volume
+
+    /** Loads the served session into the connected controller and asks it to play. */
+    private fun startSession(player: MediaController) {
+        val url = MediaFiles.url(server, "session", 101)
+        val metadata = MediaMetadata.Builder().setTitle("Intro to Tapping").setArtist("Guide One").build()
+        player.setMediaItem(MediaItem.Builder().setMediaId("101").setUri(url).setMediaMetadata(metadata).build())
+        player.prepare()
+        player.play()
+    }
+
+    /** Binds a PlayerService and returns it once its background music plays, with the volume set to 0.5. */
+    private fun playingMusicAtHalfVolume(): PlayerService {
+        val player = bound<PlayerService>()
+        player.changeBackgroundMusic(0, MediaFiles.url(server, "music", 1)!!)
+        player.setMusicVolume(0.5f)
+        player.startBackgroundMusic()
+        playUntil { musicPlaying(player) }
+        assertTrue(musicPlaying(player))
+        return player
+    }
+
+    /**
+     * Asserts that the player is paused part-way through its audio and stays where it is, and
+     * returns that position. A player that has ended keeps its position too, so it must be ready.
+     */
+    private fun assertPausedInPlace(player: Player): Long {
+        var held = player.currentPosition
+        var steadyChecks = 0
+        // The playback thread handles a pause a moment later and can still correct the position,
+        // so the position has to stay the same for several checks before it counts as held.
+        playUntil {
+            val position = player.currentPosition
+            steadyChecks = if (position == held) steadyChecks + 1 else 0
+            held = position
+            steadyChecks >= 5 && player.playbackState == Player.STATE_READY
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(player.isPlaying)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals(held, player.currentPosition)
+        return held
+    }
 }
